Each channel profile records whether it has been added, yet none of the account's lookup functions take that into account. A channel whose profile is not added still counts as present, still supplies widget tokens, and can hide a later, added profile of the same channel. Callers should be able to ask for added profiles only when they look up a channel profile or widget token, including the active channel's token, check for a channel, list channels, or test for several profiles. Callers that don't ask must get today's results, and isSharedMac stays as it is.

The lookup functions on the account all work directly on channelProfiles. getChannelProfile takes the first entry whose businessChannel matches, hasBusinessChannel uses any with the same comparison, getAllBusinessChannels maps every entry, and isMultiProfile tests channelProfiles.size > 1. None of them reads isProfileAdded, although ChannelProfile carries it as a serialized Boolean. A caller that cares about the flag has to filter the list by hand and then repeat the channel matching that these functions already contain.

The awkward case is the first-match rule. If two profiles share a channel and the earlier one is not added, getChannelProfile returns the earlier one. Checking isProfileAdded on that result is not enough, because the caller would conclude that the channel has no added profile while a later entry is one. The filter therefore has to run before the match is taken, and that belongs inside the lookup rather than after it.

I can't simply make every lookup skip profiles that are not added. Existing callers may well depend on seeing them, for instance to offer adding them, and nothing here tells me otherwise. So the restriction becomes an option: a trailing addedOnly parameter that defaults to false. A Kotlin call written today compiles and takes the same path as before. I also put @JvmOverloads on each function, so that a Java caller keeps the shorter signature.

The other shape I considered is a public list of added profiles. It would handle the filtering, but callers would still have to rewrite the channel match and the token search on top of it. The functions already have the right names and answers, and only the set of profiles they consider needs to vary. A private helper, selectProfiles, makes that choice in one place. It returns channelProfiles itself when addedOnly is false, so the default path makes no copy and keeps the order, and it returns the filtered list otherwise.

Take an account whose channelProfiles holds a BB profile with isProfileAdded false and an empty widgetTokenList, followed by a BB profile with isProfileAdded true and one token of the requested type. Today getChannelProfile(BB) returns the first profile, and getWidgetToken for BB returns null because that profile's list is empty. With addedOnly set to true, the first profile is filtered out, getChannelProfile returns the second one and getWidgetToken finds its token. isMultiProfile() gives true for the two entries, while isMultiProfile(true) compares 1 > 1 and gives false.

Now take a PB profile that is added, followed by a BB profile that is not. getAllBusinessChannels() returns PB and BB, and hasBusinessChannel(BB) is true. With addedOnly, the list holds only PB and the check for BB is false. If no profile is added at all, the lookups return null, the channel list is empty, and both Boolean checks are false. These results all follow from running the same operations on a shorter list.

getWidgetToken passes addedOnly only to its profile step, since the flag belongs to the profile and not to the token. getActiveChannelWidgetToken passes the option on to getWidgetToken and still returns null at once when activeChannel is null. I leave isSharedMac alone: it asks whether the MAC carries more than one registered profile, which I read as independent of the added state. Its comment says it always agrees with isMultiProfile, and that stops being true once isMultiProfile can count fewer entries, so the comment has to change. The header sentence saying that only the earlier of two profiles is ever returned needs the same care.

There is one trap in the data. The Kotlin default for isProfileAdded is true, but Gson applies constructor defaults only when it can call a no-argument constructor, and ChannelProfile probably has none. In that case a JSON object without the isProfileAdded key yields false, and addedOnly would leave that profile out. Changing how the flag is read could alter results for saved data, so I keep it as it is and put a comment at the property. Whether older stored accounts lack the key has to be checked before a caller turns the option on.

The JSON keys and constructor parameters stay the same, so the JSON form is unaffected. MBankingMacUserAccountList extends ArrayList and overrides contains for this type, and it needs no change because the new parameters are only on the lookup functions. New public methods do alter the default serialVersionUID of a Serializable class, so it is worth checking that nobody stores Java-serialized accounts across app versions.

Tests should pin both sides. For the two-BB account above, they should assert that the calls without addedOnly return the earlier profile and that the calls with it return the later one along with its token. For the PB and BB account, they should assert the order and content of the channel lists, and that isSharedMac stays true while isMultiProfile(true) is false.

@@ -2,7 +2,8 @@
  * Models one registered account identified by a MAC value, with its environment, the active
  * channel and a profile for each business channel, read from JSON by Gson through the
  * SerializedName keys. Every channel lookup scans channelProfiles and takes the first match, so
- * when two profiles share a channel only the earlier one is ever returned. The active channel
+ * when two profiles share a channel only the earlier one is ever returned, unless the caller asks
+ * for added profiles only and the earlier one has isProfileAdded false. The active channel
  * picks one profile, and widget tokens are found inside that profile's token list.
  */
 package au.com.valrevan.repository.mbankingmacuseraccount.model
@@ -50,47 +51,71 @@
 
     /**
      * Returns null without any lookup when activeChannel is null, otherwise delegates to
-     * getWidgetToken with the active channel.
+     * getWidgetToken with the active channel and the given addedOnly.
      */
-    fun getActiveChannelWidgetToken(widgetType: WidgetType): WidgetToken? = activeChannel?.let { getWidgetToken(it, widgetType) }
+    @JvmOverloads
+    fun getActiveChannelWidgetToken(widgetType: WidgetType, addedOnly: Boolean = false): WidgetToken? =
+        activeChannel?.let { getWidgetToken(it, widgetType, addedOnly) }
 
-    fun getChannelProfile(businessChannel: UserBusinessChannel): ChannelProfile? {
-        return channelProfiles.firstOrNull { it.businessChannel == businessChannel }
+    /**
+     * With addedOnly, profiles whose isProfileAdded is false are left out before the first match
+     * is taken, so they cannot hide a later added profile of the same channel.
+     */
+    @JvmOverloads
+    fun getChannelProfile(businessChannel: UserBusinessChannel, addedOnly: Boolean = false): ChannelProfile? {
+        return selectProfiles(addedOnly).firstOrNull { it.businessChannel == businessChannel }
     }
 
     /**
      * Two-step lookup: the first profile for the channel, then the first token of the given type
-     * in its list; null if either step finds nothing.
+     * in its list; null if either step finds nothing. addedOnly applies to the profile step.
      */
-    fun getWidgetToken(businessChannel: UserBusinessChannel, widgetType: WidgetType): WidgetToken? {
-        val widgetTokenList = getChannelProfile(businessChannel)?.widgetTokenList
+    @JvmOverloads
+    fun getWidgetToken(
+        businessChannel: UserBusinessChannel,
+        widgetType: WidgetType,
+        addedOnly: Boolean = false
+    ): WidgetToken? {
+        val widgetTokenList = getChannelProfile(businessChannel, addedOnly)?.widgetTokenList
         return widgetTokenList?.firstOrNull { it.widgetType == widgetType }
     }
 
-    fun hasBusinessChannel(businessChannel: UserBusinessChannel): Boolean {
-        return channelProfiles.any { it.businessChannel == businessChannel }
+    @JvmOverloads
+    fun hasBusinessChannel(businessChannel: UserBusinessChannel, addedOnly: Boolean = false): Boolean {
+        return selectProfiles(addedOnly).any { it.businessChannel == businessChannel }
     }
 
     /**
      * True only with two or more entries; it counts profiles, not distinct channels, so two
-     * profiles of the same channel also give true.
+     * profiles of the same channel also give true. With addedOnly, only added profiles count.
      */
-    fun isMultiProfile(): Boolean {
-        return channelProfiles.size > 1
+    @JvmOverloads
+    fun isMultiProfile(addedOnly: Boolean = false): Boolean {
+        return selectProfiles(addedOnly).size > 1
     }
 
     /**
-     * Uses the same size test as isMultiProfile, so the two always agree.
+     * Counts every profile, added or not, so it agrees with isMultiProfile called without
+     * addedOnly but can differ from it otherwise.
      */
     fun isSharedMac(): Boolean {
         return channelProfiles.size > 1
     }
 
     /**
-     * Keeps the order of channelProfiles and any repeated channels.
+     * Keeps the order of channelProfiles and any repeated channels. With addedOnly, channels of
+     * profiles that are not added are left out.
      */
-    fun getAllBusinessChannels(): List<UserBusinessChannel> {
-        return channelProfiles.map { it.businessChannel }
+    @JvmOverloads
+    fun getAllBusinessChannels(addedOnly: Boolean = false): List<UserBusinessChannel> {
+        return selectProfiles(addedOnly).map { it.businessChannel }
+    }
+
+    /**
+     * The profiles a lookup considers, in the order of channelProfiles.
+     */
+    private fun selectProfiles(addedOnly: Boolean): List<ChannelProfile> {
+        return if (addedOnly) channelProfiles.filter { it.isProfileAdded } else channelProfiles
     }
 
     data class ChannelProfile(
@@ -98,6 +123,8 @@
         @SerializedName("fullName") val fullName: String? = null,
         @SerializedName("nickName") val nickName: String? = null,
         @SerializedName("profilePicture") val profilePicture: String? = null,
+        // The account's lookups consult this only when called with addedOnly. Gson may leave it
+        // false when the key is absent, whatever the default here.
         @SerializedName("isProfileAdded") val isProfileAdded: Boolean = true,
         @SerializedName("widgetTokenList") val widgetTokenList: List<WidgetToken> = listOf()
     ) : Serializable {
